Rework how a banner's images are readied before display so that they all follow one rule. Today the additional image ignores the request's state: it is queued for loading even when the request wants videos only, and it is never prepared, unlike the icon, main, item and container images. Such a request should load no images at all, and the additional image should be prepared like the rest whatever the state. An image container that holds no image should be passed over instead of failing the whole list. Image order and video fetching must stay as they are.

The request's state is meant to decide two things here: whether images are collected for loading and whether video data is fetched. The comment beside `collectImages` puts it plainly: images for states 0 and 1, videos for 0 and 2. The icon, the main image, the item images and the container image all honour that flag. The additional image does not. It goes straight into `images` under a null check and nothing else, so the stated rule is false for exactly one kind of image.

There is a second difference in the same few lines. The other four kinds get `prepare()` called on them before the flag is consulted, so they are prepared even when they are not collected. The additional image never gets that call. I do not know from here what `prepare()` sets up, but the class treats it as a step every image needs regardless of state, and nothing explains why one should go without.

A concrete case shows the effect. Take state 2 and one banner with an icon A and an additional image D. Today `collectImages` is false, so A is prepared and left out, while D is added unprepared. The list ends up as [D], and since a loader is skipped only when nothing was collected, a videos-only request still triggers an image load. Under the new lines both A and D are prepared, neither is added, the list is empty and no loader is made.

For state 0 with icon A, main image B and additional image D, the list is [A, B, D] today and stays [A, B, D]. The only difference is that D has now been prepared as well. State 1 gives the same list and the same difference. So for the two states that do want images, what is loaded and in which order does not move.

The cause is repetition. The sequence of null check, prepare and conditional add is written out separately for each kind of image, and the last copy is missing two of its three parts. I could patch that block alone by adding the call and the condition, and it would be the smallest fix. But it would leave five hand-kept copies of one rule, which is how the gap arose, and the next kind of image added to a banner could slip in the same way.

So I want the rule to live in one private helper, `prepareImage`, that takes an image which may be null, the collect flag and the list. The loop then only says which images a banner has and in what order. The helper needs no instance state, so it is static. With the per-item work down to a single call, a for-each over `getItems()` reads better than the explicit iterator, and the `Iterator` import gives way to `List` for the helper's parameter. `getItems()` is probably an ordinary list, since its iterator already yields `AdNativeItem` directly.

Routing the container image through the helper has one consequence worth being deliberate about. At present a non-null `imageContainer` has its `image` dereferenced unchecked, so a container without an image throws a `NullPointerException` in the middle of the loop, and the rest of the list is lost with it. With the helper that container simply contributes nothing. I think that is the right outcome, because every other missing image in the loop is already treated as nothing to do, so I state it as intended behaviour and not as a side effect.

The bare numbers 0, 1 and 2 also deserve names while I am here, because the whole point is that the state's meaning should hold everywhere. Two conditions read them, one outside the loop and one buried inside the video branch. I put three private constants at the top of the class and compute `fetchVideo` next to `collectImages`. The state is read once before the loop into a local, so the video flag has the same value for every banner, and moving its calculation changes no fetch. The values themselves must not change, as requests carry them.

A state outside those three is worth a thought. With state 3, say, both flags are false today, yet an additional image would still be loaded. After the change it is prepared and not loaded, like the others. That follows from the same rule and I see no reason to carve out an exception for unknown values.

The one real risk is that loading the additional image always was deliberate, perhaps because some view expects it to be present. No comment claims that, and the existing comment about states says the opposite. Still, it has to be checked that whatever shows a videos-only ad copes with an additional image that has not been loaded yet. It probably does, as the icon and main image are already in that position for state 2. `BannerLoader` only constructs this class with no arguments, so nothing changes for it at the call itself.

The comments have to follow the code. The one listing icon, main, item and container images as prepared whatever the state would be incomplete, so it becomes a statement about every image, and it also mentions that the order of the calls is the order of the list. The remark about states 0, 1 and 2 moves into the constant names, and the description at the top of the file gains a sentence saying that the state governs images and videos and that no image is exempt.

Tests should pin down the state matrix for a banner carrying every kind of image. States 0 and 1 should hand over icon, main, items, container and additional image in that order; state 2 should hand over nothing and make no loader. In all three, each image, the additional one included, should have been prepared. One more case should use a container whose image is null, followed by a second ordinary banner, and check that the second banner's images are still collected. A flagged video should be fetched for states 0 and 2 and not for 1, to guard the moved condition.

@@ -2,7 +2,8 @@
  * Prepares a loaded ad list before display. An empty banner list with no slot items is reported as
  * an empty result and yields null, while one with slot items passes through. Otherwise each banner
  * may have its video data fetched and its images prepared, and the images collected are handed
- * together to one loader.
+ * together to one loader. The request's state decides whether videos are fetched and whether images
+ * are loaded, and every image of a banner follows the same rule.
  */
 package ads.view;
 
@@ -12,12 +13,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import yf.ImageData;
 import yf.VideoData;
 
 public final class PreloadAdProcessor extends AdProcessor {
+
+    // Request states acted on here; any other value neither loads images nor fetches videos.
+    private static final int STATE_IMAGES_AND_VIDEO = 0;
+    private static final int STATE_IMAGES_ONLY = 1;
+    private static final int STATE_VIDEO_ONLY = 2;
 
     @Nullable
     @Override
@@ -34,15 +40,14 @@
         } else {
             ArrayList<ImageData> images = new ArrayList<>();
             int state = adRequestParams.state;
-            // Images are collected for states 0 and 1, videos fetched for 0 and 2; e.g. state 1
-            // collects images but fetches no video.
-            boolean collectImages = state == 0 || state == 1;
+            // Both flags come from the request alone, so they hold for every banner in the list.
+            boolean collectImages = state == STATE_IMAGES_AND_VIDEO || state == STATE_IMAGES_ONLY;
+            boolean fetchVideo = state == STATE_IMAGES_AND_VIDEO || state == STATE_VIDEO_ONLY;
             for (AdBanner adBanner : banners) {
                 SizedAdHolder videoHolder = adBanner.videoHolder;
                 if (videoHolder != null) {
                     VideoData videoData = (VideoData) videoHolder.data;
                     if (videoData != null) {
-                        boolean fetchVideo = state == 2 || state == 0;
                         // Only videos flagged needsFetch are fetched, and the result's data is
                         // cast to String and stored in fetchedData.
                         if (fetchVideo && videoData.needsFetch) {
@@ -55,44 +60,18 @@
                         }
                     }
                 }
-                ImageData icon = adBanner.icon;
-                if (icon != null) {
-                    // Icon, main, item and container images are prepared whatever the state; only
-                    // adding them to the list depends on collectImages.
-                    icon.prepare();
-                    if (collectImages) {
-                        images.add(icon);
-                    }
-                }
-                ImageData image = adBanner.image;
-                if (image != null) {
-                    image.prepare();
-                    if (collectImages) {
-                        images.add(image);
-                    }
-                }
-                Iterator<AdNativeItem> it = adBanner.getItems().iterator();
-                while (it.hasNext()) {
-                    ImageData itemImage = it.next().image;
-                    if (itemImage != null) {
-                        itemImage.prepare();
-                        if (collectImages) {
-                            images.add(itemImage);
-                        }
-                    }
+                // Every image is prepared whatever the state; only adding it to the list depends on
+                // collectImages. The order of these calls is the order of the list.
+                prepareImage(adBanner.icon, collectImages, images);
+                prepareImage(adBanner.image, collectImages, images);
+                for (AdNativeItem item : adBanner.getItems()) {
+                    prepareImage(item.image, collectImages, images);
                 }
                 com.my.target.ImageContainer imageContainer = adBanner.imageContainer;
                 if (imageContainer != null) {
-                    ImageData containerImage = imageContainer.image;
-                    containerImage.prepare();
-                    if (collectImages) {
-                        images.add(containerImage);
-                    }
+                    prepareImage(imageContainer.image, collectImages, images);
                 }
-                ImageData additionalImage = adBanner.additionalImage;
-                if (additionalImage != null) {
-                    images.add(additionalImage);
-                }
+                prepareImage(adBanner.additionalImage, collectImages, images);
             }
             // All collected images go to one loader tagged with the request's slot type and no
             // callback; with none collected no loader is made.
@@ -106,4 +85,16 @@
         // Either null after the empty-result report or the same list that came in.
         return adResultList;
     }
+
+    // The one rule for all images of a banner: a missing image is passed over, a present one is
+    // always prepared, and it joins the list only when the request wants images loaded.
+    private static void prepareImage(@Nullable ImageData image, boolean collect, @NonNull List<ImageData> images) {
+        if (image == null) {
+            return;
+        }
+        image.prepare();
+        if (collect) {
+            images.add(image);
+        }
+    }
 }
